Each of the fourteen stone steps in the routine's puzzle loop repeats the same eight lines: click the step's object, then test widget group 533 with a tangled condition before trying to answer the question. That condition is true whenever the group lookup returns anything at all, so the answer routine runs even when no question panel is open. It then logs its "not found" message on every pass. The copies also use raw object ids, even though named step constants exist. One shared path should click the object and answer only when a question is actually showing.

Inside runCycle, each branch that matches a value of varp 1010 from 2048 through 2074 does the same thing. It sets a status text, walks toward one of five locations when more than 9 tiles away, and once within 9 tiles calls interactNearestObject with a literal object id. Then it evaluates the same seven-line condition on Widgets.get(533) before calling selectWidgetOption. The only things that change between the fourteen copies of that tail are the object id and the location above it.

The condition itself is the real weakness. It reads as "not (group is empty) or group is not null". Since .isEmpty() is called on the lookup result, the result is a collection, and a collection that exists makes the second half true no matter what. So selectWidgetOption is entered on every cycle in which the player stands near a step, whether or not a question panel is up. selectWidgetOption then asks for child 28 of group 533, finds nothing, prints stringTable[24] and returns. The answer step never misbehaves because of this, but the logic claims a check it does not perform, and the console fills with the "not found" line on every pass.

interactNearestObject has its own copy of the panel test, with the opposite meaning: it clicks only when the group is empty or null. It also calls .isEmpty() before it checks for null, so the null half can never protect anything. The two tests express one idea, "is a question showing", in two different shapes in two places.

I want one predicate that answers that question, used by both the click and the answer step. I also want one helper that does "click this step's object, then answer if a question is showing". Each step branch then calls that helper with its named STEP_n_OBJECT_ID constant instead of a bare number. The constants are already declared and assigned, with STEP_1_OBJECT_ID = 24617 through STEP_14_OBJECT_ID = 24612, and the mapping matches the literals the branches use today. That matching is what lets the swap keep the ids the same. For example, 2048 uses 24617, which is STEP_1, and 2074 uses 24612, which is STEP_14.

I also weighed a bigger table-driven rewrite that collapses all fourteen branches into a single lookup of status, location and id keyed by the varp value. That would remove the walking duplication too. But the walk blocks are simple, the status strings are per-branch table entries, and a table would reshape the whole loop for no behavioural gain. The duplicated and wrong part is the interaction tail, so that is what I consolidate. The varp checks, status texts, walk thresholds and locations in each branch stay exactly where they are.

The predicate takes the result of Widgets.get(WIDGET_GROUP_ID) as a List<Widget>. java.util.List is already imported, and the code's own .isEmpty() calls show that the lookup returns a collection. It reports true only when that list is non-null and non-empty. Using WIDGET_GROUP_ID rather than 533 ties the check to the declared constant. The predicate is written in the file's isNotNull / isZero(... ? 1 : 0) style, so it reads like the rest of the helpers.

interactNearestObject keeps its name, signature, the stringTable[26] action, and the two-tick sleep. Its guard becomes "no question is open and the nearest object exists". Logically that is the same as the old "group empty or null" guard. The difference is the order: the null case is now handled before .isEmpty() is touched, so a null lookup simply counts as "no question" instead of throwing. That falls out of writing the predicate once; it is not a separate hardening effort.

The new helper calls interactNearestObject with the id it is given, then calls selectWidgetOption only if the predicate is true. selectWidgetOption itself is untouched. A test elsewhere in the program looks it up by name through reflection, so its name and its private static no-argument shape must stay as they are. It still prints the widget text and still walks the QuestionAnswer values. It still clicks the matching child and sleeps two ticks.

Take a concrete case: varp 1010 is 2050 and the player stands within 9 tiles of STEPS_1_TO_2_LOCATION with no panel open. Today, interactNearestObject sees an empty group and clicks object 24618. Then the branch condition is true because the list is not null, so selectWidgetOption runs, finds no child 28, and prints stringTable[24]. Afterwards, the click on STEP_2_OBJECT_ID (24618) happens the same way. The predicate then reports no question, so selectWidgetOption is not entered and nothing is printed.

Second case: same varp value, but the question panel is already up. Today interactNearestObject sees a non-empty group and does not click. The branch condition is true, and selectWidgetOption answers. Afterwards the click is skipped because the predicate is true, and selectWidgetOption is called because the predicate is true. The visible result is identical: the question gets answered and the stone is not clicked again.

There is an edge case: the panel can open during the two-tick sleep after a click. Today that case is answered in the same cycle, because the answer step runs unconditionally. Afterwards the predicate is read after interactNearestObject returns, so it sees the freshly opened panel and still answers in the same cycle. Nothing is delayed by a cycle. The opposite case also holds: if the panel is open but child 28 has not been built yet, the predicate is true, selectWidgetOption runs, and it prints its not-found line just as it does now. That message now means something real.

Nothing outside these helpers and the fourteen branch tails needs to change. runCycle's signature and its static entry point stay the same, and it is called directly from another routine. getId still wraps it in its catch-all. The 2076 branch talks to the NPC rather than a stone, so it does not use the helper, and I leave it alone. The bank and NPC sections above do not touch group 533.

A test should pin down three things. First, with group 533 returning an empty list, a step branch clicks the configured object and never enters selectWidgetOption. Second, with the group non-empty, the object is not clicked and selectWidgetOption is entered exactly once. Third, a null group lookup is treated as "no question" rather than raising. The existing reflective lookup of selectWidgetOption should keep working unchanged, and stepping the routine through a fresh instance should behave as before.

The only change a caller or operator would notice is the console. The stringTable[24] line stops appearing on cycles where no question panel is open. Clicks, answers, sleeps, status texts and the varp print at the end of the cycle are unchanged.

@@ -324,14 +324,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_1_TO_2_LOCATION), 9)) {
-            interactNearestObject(24617);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_1_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2050)) {
@@ -345,14 +338,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_1_TO_2_LOCATION), 9)) {
-            interactNearestObject(24618);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_2_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2052)) {
@@ -366,14 +352,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_3_TO_6_LOCATION), 9)) {
-            interactNearestObject(24615);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_3_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2054)) {
@@ -387,14 +366,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_3_TO_6_LOCATION), 9)) {
-            interactNearestObject(24616);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_4_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2056)) {
@@ -408,14 +380,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_3_TO_6_LOCATION), 9)) {
-            interactNearestObject(24614);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_5_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2058)) {
@@ -429,14 +394,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_3_TO_6_LOCATION), 9)) {
-            interactNearestObject(24613);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_6_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2060)) {
@@ -450,14 +408,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_7_TO_8_LOCATION), 9)) {
-            interactNearestObject(24608);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_7_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2062)) {
@@ -471,14 +422,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_7_TO_8_LOCATION), 9)) {
-            interactNearestObject(24607);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_8_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2064)) {
@@ -492,14 +436,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_9_TO_10_LOCATION), 9)) {
-            interactNearestObject(24606);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_9_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2066)) {
@@ -513,14 +450,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_9_TO_10_LOCATION), 9)) {
-            interactNearestObject(24605);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_10_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2068)) {
@@ -534,14 +464,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_11_TO_14_LOCATION), 9)) {
-            interactNearestObject(24610);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_11_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2070)) {
@@ -555,14 +478,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_11_TO_14_LOCATION), 9)) {
-            interactNearestObject(24609);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_12_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2072)) {
@@ -576,14 +492,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_11_TO_14_LOCATION), 9)) {
-            interactNearestObject(24611);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_13_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2074)) {
@@ -597,14 +506,7 @@
           if (isAtMost(Players.getLocal()
               .getWorldLocation()
               .distanceTo(STEPS_11_TO_14_LOCATION), 9)) {
-            interactNearestObject(24612);
-            if (!isNonZero(Widgets.get(533)
-                .isEmpty() ? 1 : 0) ||
-                isNotNull(
-                    Widgets.get(
-                        533))) {
-              selectWidgetOption();
-            }
+            interactAndAnswer(STEP_14_OBJECT_ID);
           }
         }
         if (isEqual(BotActions.getVarpValue2(1010), 2076) &&
@@ -636,16 +538,24 @@
   }
   
   private static void interactNearestObject(int id) {
-    if ((!isZero(Widgets.get(533)
-        .isEmpty() ? 1 : 0) ||
-        isNull(
-            Widgets.get(
-                533))) &&
+    if (isZero(isQuestionOpen() ? 1 : 0) &&
         isNotNull(TileObjects.getNearest(id))) {
       TileObjects.getNearest(id)
           .interact(stringTable[26]);
       Time.sleepTicks(2);
     }
+  }
+  
+  private static void interactAndAnswer(int objectId) {
+    interactNearestObject(objectId);
+    if (isNonZero(isQuestionOpen() ? 1 : 0)) {
+      selectWidgetOption();
+    }
+  }
+  
+  private static boolean isQuestionOpen() {
+    List<Widget> group = Widgets.get(WIDGET_GROUP_ID);
+    return isNotNull(group) && isZero(group.isEmpty() ? 1 : 0);
   }
   
   private static boolean isNotNull(Object o) {
